The home screen tests only read the availability toggle as the status answer sets it. Nothing checks that the doctor can actually switch between on and off, or that the server keeps the choice. A broken toggle request, or a toggle that only repaints locally, would go unnoticed. The suite should cover going online and back offline, and show that the state survives a fresh screen.

Today every test that touches the availability toggle starts from what the server reports. The opening test waits for the status answer and asserts that rdBtnOff reads as selected and rdBtnOn does not. The refused-session test asserts that neither is selected. isSelected decides this from the button's text color, comparing it with colorWhite. No test clicks either toggle, so the one thing a doctor does with it goes untested. That is the request sent when switching, the repaint after it, and the server storing the new state.

I want a dedicated case rather than clicks tacked onto the opening test. That test is about what the first answer shows, and mixing a state change into it would blur which step failed. The drawer test would also be a poor home, because it ends by logging out and clearing the token. The new case builds MainActivity from logIn(), waits for rdBtnOff to be selected as the seeded state, and then clicks rdBtnOn. Under the present lines nothing in the suite ever puts the toggle in the "on" state. Under the new case, isSelected(home, R.id.rdBtnOn) must become true and rdBtnOff must fall back to not selected.

A repaint alone would still pass that check, so the case then builds a second MainActivity with a fresh logIn() intent. On that screen the colors come only from the status answer. The refused-session test shows that a toggle the answer never sets reads as unselected. So waiting for rdBtnOn on the new screen can only succeed if the server really stored "on". This is the part that separates a working toggle from a cosmetic one.

The waits use waitFor everywhere, not direct asserts after performClick. I do not know whether the screen recolors right away or only once the server confirms, and waitFor covers both. Each wait after the first is followed by an assertFalse on the other button, so a state where both read as white fails. Whether the test server's data is reset between tests still has to be checked in AppTest. To be safe, the case ends by clicking rdBtnOff and waiting for it to be selected again. That puts the doctor back offline, so the other tests, which expect rdBtnOff from their first answer, are unaffected whichever order they run in.

Nothing in production code or the helpers changes. The class comment at the top lists what the file covers, and it describes the toggle only as coming "from its status answer". That would now be incomplete, so I will reword it to say the toggle is also switched by the doctor. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen against the test server: the availability toggle and call figures from its
- * status answer, the drawer and the screens and links behind it, the leaderboard's three periods,
+ * Tests the home screen against the test server: the availability toggle, as its status answer sets
+ * it and as the doctor switches it, and the call figures from that answer, the drawer and the
+ * screens and links behind it, the leaderboard's three periods,
  * the store update prompt, and the way back to login when the session is refused. Most tests build
  * MainActivity from the logged-in intent, wait for the server's answer, and then click views and
  * read the intents started. isSelected reads a toggle's state from its text color, and open clicks
@@ -81,6 +82,28 @@
         assertEquals("01711000000", text(home.getWindow().getDecorView(), R.id.nav_mobileTV));
         // no avatar is stored for the seeded doctor: the stand-in picture shows
         assertNotNull(((ImageView) home.findViewById(R.id.nav_profileImageIV)).getDrawable());
+    }
+
+    @Test
+    public void switchingAvailabilityOnAndOffIsKeptByTheServer() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        waitFor(() -> isSelected(home, R.id.rdBtnOff));
+
+        // Going online: On turns selected once the change has gone through, and Off is released.
+        home.findViewById(R.id.rdBtnOn).performClick();
+        waitFor(() -> isSelected(home, R.id.rdBtnOn));
+        assertFalse(isSelected(home, R.id.rdBtnOff));
+
+        // A fresh home screen takes its toggle only from the status answer, so On showing there
+        // means the server stored the change, not just that the first screen redrew its buttons.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        waitFor(() -> isSelected(again, R.id.rdBtnOn));
+        assertFalse(isSelected(again, R.id.rdBtnOff));
+
+        // Going offline again, which also leaves the seeded doctor as the other tests expect him.
+        again.findViewById(R.id.rdBtnOff).performClick();
+        waitFor(() -> isSelected(again, R.id.rdBtnOff));
+        assertFalse(isSelected(again, R.id.rdBtnOn));
     }
 
     @Test
